The VIP speed-up dialog is put together in one long block. Creating the dialog, the level texts, the coin figures, the reward list and the confirm wiring all share one scope. The callback parameter is called `it` and is shadowed by the item list halfway through, so the same name means two things in one function. That makes the dialog awkward to extend and easy to break. Please restructure it so that each section is filled separately and the callback has one unambiguous name. What the user sees and what the confirm click receives must not change.

The builder's `invoke` does two different jobs in one scope. It creates the dialog and decides whether to build it at all, and it also writes every value into the views under `dV`. The level texts, the coin text, the confirm button label, the reward list and the click listener follow one another, and any of them can reach any local declared before it in that scope. Nothing is broken for the user today, so the need is one of structure: the next change to one section has to be read against all the rest.

The clearest symptom is the name `it`. The callback parameter carries that name, and the `bean.items?.let` block then introduces its own implicit `it` for the item list. Inside that block `it` is passed twice to `VipSpeedAdapter`, and shortly afterwards `function = it` passes the callback to `SpeedConfirmClick`. The existing KDoc needs two lines to explain which meaning applies where. Moving the listener a few lines up, into the block, would change what `it` refers to. The compiler would probably object to the type, but a reader should not need that help.

Renaming alone would fix the shadowing and leave the single scope as it is. The second symptom is `userCoinInt`, which is computed near the coin text and consumed only by the listener at the very end, after the whole reward list. That is a real dependency between two sections, but nothing in the present shape marks it as such. I want it to be visible as a value that one step gives to another.

My plan is a private inner class, `SpeedContent`, which takes the decor view and has one method per section: `bindUpgrade` for the level and day texts, `bindCoins` for the owned coins and the priced button label, and `bindRewards` for the list. `invoke` keeps the creation of the dialog, calls the three methods and attaches the listener. An inner class fits because every section needs `owner` or `bean` from the builder and `dV` from the dialog. Plain private functions on the builder would work too, but each would need the view passed in again. A separate top-level class would need the owner and the bean handed over a second time for no gain.

I keep the listener in `invoke` on purpose. `SpeedConfirmClick` needs the dialog and the callback, and both belong to `invoke`, not to the content. If a method of `SpeedContent` attached it, I would have to pass both through and declare a parameter type for the dialog, whereas today the local is simply inferred from `initDialog`. With the listener in `invoke`, the callback never enters the class that handles the items, so the two can no longer be confused. The callback becomes `onConfirm`, and the item list becomes `rewards`.

`bindCoins` returns the owned coins as an `Int`. The alternative is to let `invoke` read `UserManager` again when it builds the listener, but then the displayed figure and the checked figure could come from two different reads. Returning the number keeps the one read that exists now. It also documents the link between the sections: the return value has exactly one use, as `userCoin` in `SpeedConfirmClick`.

Suppose `coin` is "120" and `need_coin` is 300. At present `tvDCoin` shows "120", `userCoinInt` is 120, and the listener gets `needCoin` 300 and `userCoin` 120. Under the new structure `bindCoins` shows "120" and returns 120, and `invoke` passes 300 and 120 to the same constructor. With "12.5" the text is "12.5" and `toIntOrNull` gives null, so the check receives 0. This also stays as it is, because the parsing line is not part of this work, and a change to how coins are counted for a purchase would deserve its own decision.

Null `items` is the other case worth following. Today the `let` block is skipped, the list gets no adapter, and the code still goes on to the click listener. In `bindRewards` the same safe call makes the method do nothing, and `invoke` carries on to the listener afterwards. I keep the `let` with a named parameter instead of an early return, since it leaves the body of the block as it is. The width calculation keeps its explanation: with 45px for 15dp on a 1080px screen, an item is 472.5px wide.

The order of the steps stays upgrade texts, coins, button label, rewards, listener. The one difference is that the confirm button is looked up once, when `SpeedContent` is created, instead of once for its label and once for its listener. That is safe because the content is created from `window.decorView` after `w.setContentView(resId)` has run in the lambda, which is already the condition for every lookup. `window` is still assigned from inside that lambda, so the dependence on `initDialog` running it before it returns remains. I leave that alone because removing it would mean relying on more of the returned dialog than this code does now.

For callers nothing moves. `VipSpeedUpClick` constructs a `SpeedDialogBuilder`, and the constructor parameters are not affected. The parameter name of `invoke` does change, but the class is used as a function from a callback to a dialog, and such a value is normally called positionally, so I expect no call to depend on the name `it`. The activity check in front also remains: a finishing activity still yields null before any content is created.

The comments have to follow the code. The KDoc on `invoke` describes the shadowing and would become false, so it should say instead what `invoke` does and where the callback goes. The remark about null items and the two columns moves into the KDoc of `bindRewards`. The only new import is `android.view.View`, for the type of `dV`.

A test should pin down what must not change. With a known level, coin string and bean, it should check the texts and the two coin counts that reach `SpeedConfirmClick`, once with "120" and once with "12.5". A second case with null `items` should confirm that the list has no adapter and that the confirm button still has its listener. A third, with a finishing activity, should expect null. These need a real or simulated Android view tree, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +34,10 @@
     private val bean: VIPSpeedBean
 ) : ((Unit) -> Unit) -> Dialog? {
     /**
-     * The callback parameter is named it; inside the items block below, it is shadowed by the item
-     * list, and it refers to the callback again only at the click listener.
+     * Creates the dialog, fills it section by section through [SpeedContent], and hands the
+     * callback to the click listener of the confirm button.
      */
-    override fun invoke(it: (Unit) -> Unit): Dialog? {
+    override fun invoke(onConfirm: (Unit) -> Unit): Dialog? {
         // When the activity is finishing, takeIf yields null, so no dialog is built and the
         // callback is never wired.
         return activity.takeIf { activity: Activity -> !activity.isFinishing }?.run {
@@ -51,7 +52,32 @@
                 window = w
                 w.setContentView(resId)
             }
-            val dV = window.decorView
+            val content = SpeedContent(window.decorView)
+            content.bindUpgrade()
+            val userCoin = content.bindCoins()
+            content.bindRewards()
+            //点击确认的监听
+            content.confirmButton.setOnClickListener(
+                SpeedConfirmClick(
+                    dialog,
+                    needCoin = bean.need_coin,
+                    userCoin = userCoin,
+                    function = onConfirm
+                )
+            )
+            dialog
+        }
+    }
+
+    /**
+     * The views under the dialog's decor view [dV], with one bind method per section.
+     */
+    private inner class SpeedContent(private val dV: View) {
+        /** Labelled by [bindCoins]; its listener is set in [invoke], which has the dialog. */
+        val confirmButton: TextView = dV.findViewById(R.id.tvDOk)
+
+        /** The next level, the days still needed and the heading of the rewards. */
+        fun bindUpgrade() {
             //剩余天数
             dV.findViewById<TextView>(R.id.tvDUpLevel).text =
                 owner.getString(R.string.Vip_speedUp_days).format(owner.currVipLevel + 1)
@@ -59,6 +85,13 @@
             //升级奖励
             dV.findViewById<TextView>(R.id.tvDUpLevel2).text =
                 owner.getString(R.string.Vip_speedUp_reward).format(owner.currVipLevel + 1)
+        }
+
+        /**
+         * Shows the owned coins and the price on the confirm button. Returns the owned coins as
+         * the number for the confirm check, so that both come from the same read.
+         */
+        fun bindCoins(): Int {
             //用户的金币
             val userCoinStr = UserManager.getInstance()?.userInfo?.coin ?: "0"
             // The raw coin string is displayed, but a value that is not a whole number, such as
@@ -66,25 +99,30 @@
             val userCoinInt = userCoinStr.toIntOrNull() ?: 0
             dV.findViewById<TextView>(R.id.tvDCoin).text = userCoinStr
             //确认按钮
-            dV.findViewById<TextView>(R.id.tvDOk).apply {
+            confirmButton.apply {
                 text = "${owner.getString(R.string.Rank_CoinNum).format(
                     bean.need_coin
                 )} ${owner.getString(R.string.Vip_speedUpNow)}"
             }
+            return userCoinInt
+        }
 
-            // With null items the list is left empty. The width splits the screen into two columns
-            // with three 15dp gaps: if 15.dp() is 45px on a 1080px screen, each item gets (1080 -
-            // 135) / 2 = 472.5px.
-            bean.items?.let {
+        /**
+         * With null items the list is left empty. The width splits the screen into two columns
+         * with three 15dp gaps: if 15.dp() is 45px on a 1080px screen, each item gets (1080 -
+         * 135) / 2 = 472.5px.
+         */
+        fun bindRewards() {
+            bean.items?.let { rewards ->
                 //计算item的的宽度
                 val itemW = (ScreenUtil.getScreenWidth(owner) - 15.dp() * 3f) / 2f
                 //设置adapter
                 dV.findViewById<RecyclerView>(R.id.rvD)
                     .setOrientationAdapter(
                         VipSpeedAdapter(
-                            it,
+                            rewards,
                             R.layout.i_vip_speed,
-                            it,
+                            rewards,
                             R.layout.i_vip_speed,
                             itemW,
                             intArrayOf(
@@ -99,17 +137,6 @@
                         0
                     )
             }
-            //点击确认的监听
-            dV.findViewById<TextView>(R.id.tvDOk)
-                .setOnClickListener(
-                    SpeedConfirmClick(
-                        dialog,
-                        needCoin = bean.need_coin,
-                        userCoin = userCoinInt,
-                        function = it
-                    )
-                )
-            dialog
         }
     }
 }
